Looking up one of this mod's entity types by string id only works when the caller writes the full "ae:" prefix. A bare "lightning_ball" is parsed into the default namespace, so it finds nothing, even though this class registered exactly that id. Bare ids should find the mod's own types first and still resolve vanilla ones such as "zombie" as they do today.

Today `get(String id)` hands the string straight to `class_2960.method_12829` and queries `class_7923.field_41177` with the result. A string without a colon is parsed into the default namespace. Meanwhile `keyOf` registers everything under the hard-coded "ae" namespace, so `register("lightning_ball", ...)` creates "ae:lightning_ball". The same short name that is used to register the type cannot be used to look it up. A caller has to know the prefix and repeat the "ae" literal, and that literal already sits in `keyOf` with nothing tying the two together.

I want bare ids to mean "this mod first". I don't want to redirect them entirely, because then "zombie", which currently finds the vanilla zombie, would suddenly come back empty, and that would break anyone already relying on the plain behaviour. So, when the id has no ':', the lookup tries "ae:" + id. If that entry exists it is returned. Otherwise the code falls through to the existing parse-and-lookup line, which stays exactly as it is. Ids that already contain a namespace never take the new branch, so "minecraft:zombie" and "ae:lightning_ball" behave as before.

I also pull the "ae" string into a private `NAMESPACE` constant and use it in both `keyOf` and the new branch. Registration and lookup then cannot drift apart. The constant is private, so nothing outside the class gains or loses API. It is a compile-time constant, so declaring it above `keyOf` has no effect on the class-initialization order that `LIGHTNING_BALL` depends on.

For the prefixed id I build the identifier with `method_12829` rather than `method_60655`. `method_12829` is the parse the file already uses for lookups, and it returns null for strings that are not valid paths, so something like "Lightning Ball" does not throw inside the new branch. A null just skips the "ae" attempt, and the id continues down the original path. That path then handles the bad id exactly as it does now. A bare string that happens to match both "ae:x" and "minecraft:x" resolves to the mod's entry, which is the point of the change. Callers that need the vanilla one can still pass the full "minecraft:x".

Two examples. With `get("lightning_ball")`, the present code queries the default namespace and returns an empty Optional. The new code queries "ae:lightning_ball" first and returns the type that `LIGHTNING_BALL` holds. With `get("zombie")`, both versions return the vanilla zombie type: the new branch finds nothing under "ae:zombie" and falls through. A test should pin down both cases, along with a fully qualified "ae:lightning_ball", which must return the same instance as `LIGHTNING_BALL`. The renderer registration works on the `LIGHTNING_BALL` field directly, so it is unaffected.

@@ -29,8 +29,13 @@
         super(factory, spawnGroup, saveable, summonable, fireImmune, spawnableFarFromPlayer, canSpawnInside, dimensions, spawnBoxScale, maxTrackDistance, trackTickInterval, translationKey, lootTable, requiredFeatures);
     }
 
+    /**
+     * Namespace under which this class registers its entity types.
+     */
+    private static final String NAMESPACE = "ae";
+
     private static class_5321<class_1299<?>> keyOf(String id){
-        return class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("ae", id));
+        return class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(NAMESPACE, id));
     }
 
     private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key, class_1299.class_1300<T> type) {
@@ -41,7 +46,21 @@
         return register(keyOf(id), type);
     }
 
+    /**
+     * Looks up an entity type by id. An id without a namespace is first looked up in the
+     * "ae" namespace; if nothing is registered there, it is parsed and looked up as before.
+     * Ids that already carry a namespace are looked up unchanged.
+     */
     public static Optional<class_1299<?>> get(String id) {
+        if (id.indexOf(':') < 0) {
+            class_2960 own = class_2960.method_12829(NAMESPACE + ":" + id);
+            if (own != null) {
+                Optional<class_1299<?>> found = class_7923.field_41177.method_17966(own);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
         return class_7923.field_41177.method_17966(class_2960.method_12829(id));
     }
 
